The mnemonic header can act on content it no longer shows. If the list is replaced while the cancel-collect popup is open, confirming updates whichever row now sits at the old position, while the callback gets a different item. Confirming should affect only the row that still holds that item. If the item is gone, nothing should change and the user should be told. The header should also follow its latest content: setRlvData with an empty list should look like setEmpty, setEmpty should not keep old rows, and closePop should do nothing before any list was shown.

The cancel-collect path is the core of this. When a tapped item has isCollect set, the listener opens a WordTipsPop, and the popup's left lambda calls toCollct(position) and then toCollect(it). Both values are captured at the time of the tap, but the lambda runs only when the user confirms. Any amount of time can pass in between, and nothing stops setRlvData or setEmpty from running in that time.

The two captured values then age differently. The item reference still means the entry the user tapped, while position only means something in the list as it was at the tap. After a replacement, toCollct works on whatever row now has that number, and toCollect still receives the tapped item. The row update and the callback therefore stop describing the same entry.

Take rows A, B and C, with B collected and tapped at position 1. While the popup is open, setRlvData delivers N, A, B and C with B unchanged. On confirm, the present code calls toCollct(1), which addresses A, and then toCollect(B). With the new code, position 1 no longer holds B, the lookup finds B at index 2, and the calls are toCollct(2) and toCollect(B).

Now suppose the new list holds only A. The present code still calls toCollct(1) although the last valid index is 0, which probably ends in an index error inside the adapter, though I have to check toCollct to be sure. The new code finds no B, shows a short toast asking the user to try again, and calls neither toCollct nor toCollect.

I considered still calling toCollect when the row is gone, because the user did confirm. The direct collect branch always updates the row first and passes the item on afterwards, so a callback may well rely on the state that toCollct leaves behind. Sending an item that skipped that step could ask for the wrong thing. Dropping the action with a message is the safer result, since the user can tap again on the current list.

Closing the confirmation whenever the list changes would be another way. The code only chains showPop onto the constructor call and keeps no reference to the popup, so I would have to assume how it is dismissed. It would also make a question vanish while the user is reading it, even when the item is still in the list. Resolving the row at confirmation time needs nothing from the popup class.

For the lookup I check the original position first and only then fall back to indexOf. With an unchanged list this gives exactly the position that was tapped, even if two rows happen to be equal. Equality is whatever CollectItem defines. If it compares by content, a refreshed but identical entry is found, and I pass the instance that is in the list now. If it compares by identity, a freshly loaded copy counts as gone, and the user gets the message instead of a wrong update.

I move the popup and the confirmed action into two private functions, because the action now has a lookup, a failure branch and two calls, which is too much for a lambda nested that deeply. The constructor takes mContext as a plain parameter, so a member function cannot read it. I therefore pass it along as an argument, and the popup gets the same context, icon, title and question as before. The direct collect branch needs no lookup, because its position is used within the same click.

The display mode has a related gap. setRlvData switches to list mode whatever it receives, so an empty list hides the empty layout and leaves a list area with no rows in it. I make it hand over to setEmpty when datas is empty. MyMemoniFragment passes it.list to setRlvData and also calls setEmpty, so it probably already separates the two cases, and for a list with rows it gets what it gets today.

In the other direction, setEmpty only hides myMemonicRlv and leaves the adapter's rows alone. That matters for the confirmation: with the rows still in place, the lookup would find the item in a list that the header no longer shows. So setEmpty also has to give the adapter an empty list. After that, a confirmation that was left open finds nothing and ends with the toast.

Clearing must not create the adapter, though. myMemoniAdapter is a lazy property, and its first read also runs myMemonicRlv.init with a LinearLayoutManager. A header that goes straight to setEmpty has no rows to clear and should not pay for that setup. I keep the Lazy object in its own property, let myMemoniAdapter delegate to it, and ask isInitialized before clearing. A separate boolean would say the same thing but could drift from the real state.

closePop has the same need, and its own comment admits that it builds the adapter when setRlvData has not run yet. An adapter that does not exist cannot have a popup open, so returning without doing anything is correct there. Once the adapter exists, the call is forwarded as before. The comments that describe when the adapter is built and what closePop does have to change along with this, including the one at the top of the file.

One limit remains. If the refreshed entry differs from the tapped one in any field that equality covers, such as a counter that moved, it is treated as gone. Matching on an identifier would be more forgiving, but the only such field I know of here is uid, and the 用户不存在 message next to its check suggests that it identifies a user rather than an entry. Two entries by one author would then be confused, so I prefer the strict comparison.

Tests should confirm a cancel after three kinds of change: an unchanged list, a list where the item moved, and a list without it. They should assert both the index given to toCollct and the item given to toCollect, or that neither is called. Further cases should check that setRlvData with an empty list shows the empty layout, that setEmpty after a filled list leaves the adapter without rows, and that closePop on a fresh header does not initialise the list.

@@ -1,9 +1,11 @@
 /*
  * Header view for a word's mnemonic list that shows either a RecyclerView filled by setRlvData or
- * an empty layout shown by setEmpty. Both modes bind a send control to toSend. Row clicks on like,
- * dislike and collect first require a non-empty uid. Each then updates the row at that position
- * before passing the item to the matching callback. popSleBlock is passed to MemoniAdapter, and
- * closePop forwards to the same adapter.
+ * an empty layout shown by setEmpty, or by setRlvData when the list has no rows. Both modes bind a
+ * send control to toSend. Row clicks on like, dislike and collect first require a non-empty uid.
+ * Each then updates the row at that position before passing the item to the matching callback. A
+ * confirmed cancel of a collect looks its row up again, because the list may have changed while the
+ * popup was open. popSleBlock is passed to MemoniAdapter, and closePop forwards to the same adapter
+ * once it exists.
  */
 package com.priretor.ienglish.ui.weight.custom.word
 
@@ -39,11 +41,12 @@
     }
 
     /**
-     * Created on first access, from setRlvData or closePop. Building it also passes it and a
-     * LinearLayoutManager to myMemonicRlv.init, and it registers the three child views whose
-     * clicks are handled below.
-     */
-    private val myMemoniAdapter: MemoniAdapter by lazy {
+     * Built on first access to myMemoniAdapter, which setRlvData makes when it has rows to show.
+     * Building it also passes it and a LinearLayoutManager to myMemonicRlv.init, and it registers
+     * the three child views whose clicks are handled below. The Lazy is kept so that setEmpty and
+     * closePop can tell whether there is an adapter yet.
+     */
+    private val myMemoniAdapterLazy: Lazy<MemoniAdapter> = lazy {
         MemoniAdapter(mutableListOf(), popSleBlock).apply {
             dataBinding.myMemonicRlv.init(LinearLayoutManager(mContext), this)
             addChildClickViewIds(R.id.memoniItemZan, R.id.memoniItemCai, R.id.memoniItemCollect)
@@ -75,21 +78,10 @@
                             if (EmptyUtils.isEmpty(it.uid)) {
                                 toast("用户不存在")
                             } else {
-                                // An already collected item asks for confirmation first. The
-                                // popup's left action runs the same two steps as a tap on an
-                                // uncollected item.
+                                // An already collected item asks for confirmation first. Its row
+                                // is looked up again when the user confirms.
                                 if (it.isCollect) {//取消收藏的弹框
-                                    WordTipsPop(
-                                        mContext,
-                                        R.drawable.tips_ic_canclecollect,
-                                        true,
-                                        "取消收藏",
-                                        "确定取消收藏么？",
-                                        left = {
-                                            toCollct(position)
-                                            toCollect(it)
-                                        }
-                                    ).showPop()
+                                    showCancelCollectPop(mContext, it, position)
                                 } else {//直接点击收藏
                                     toCollct(position)
                                     toCollect(it)
@@ -102,10 +94,17 @@
         }
     }
 
+    private val myMemoniAdapter: MemoniAdapter by myMemoniAdapterLazy
+
     /**
      * 设置列表数据
+     * A list without rows is shown the same way as setEmpty.
      */
     fun setRlvData(datas: List<CollectItem>) {
+        if (datas.isEmpty()) {
+            setEmpty()
+            return
+        }
         dataBinding.run {
             // Switches to list mode by hiding the empty layout and showing the list and the send
             // button. setEmpty does the reverse, and in that mode mStateBtn calls toSend instead.
@@ -119,12 +118,18 @@
 
     /**
      * 没数据
+     * Also drops the rows of an earlier list.
      */
     fun setEmpty() {
         dataBinding.run {
             myMemonicSend.setGone()
             myMemonicHeacEmptyLayou.setVisible()
             myMemonicRlv.setGone()
+            // A cancel popup that is still open must not find its item in a list that is no longer
+            // shown. Without an adapter there are no rows to drop.
+            if (myMemoniAdapterLazy.isInitialized()) {
+                myMemoniAdapter.setList(emptyList())
+            }
             mStateBtn.clickNoRepeat { toSend() }
         }
     }
@@ -142,9 +147,52 @@
      * 关闭pop
      */
     fun closePop() {
-        // Forwards to the adapter. If setRlvData has not run yet, reading myMemoniAdapter here
-        // builds the adapter first.
-        myMemoniAdapter.closePop()
+        // Forwards to the adapter. Before the first list there is no adapter and so no pop to
+        // close, and nothing is built here.
+        if (myMemoniAdapterLazy.isInitialized()) {
+            myMemoniAdapter.closePop()
+        }
+    }
+
+    /**
+     * 取消收藏的弹框
+     * The list can be replaced while the popup is open, so position is only the place where the
+     * item was when it was tapped.
+     */
+    private fun showCancelCollectPop(popContext: Context, item: CollectItem, position: Int) {
+        WordTipsPop(
+            popContext,
+            R.drawable.tips_ic_canclecollect,
+            true,
+            "取消收藏",
+            "确定取消收藏么？",
+            left = { cancelCollect(item, position) }
+        ).showPop()
+    }
+
+    /**
+     * 确认取消收藏
+     * Runs the same two steps as a tap on an uncollected item, on the row that holds the item now.
+     * If the item has left the list, neither step runs.
+     */
+    private fun cancelCollect(item: CollectItem, position: Int) {
+        val index = currentIndexOf(item, position)
+        if (index < 0) {
+            toast("列表已更新，请重新操作")
+            return
+        }
+        val current = myMemoniAdapter.data[index]
+        myMemoniAdapter.toCollct(index)
+        toCollect(current)
+    }
+
+    /**
+     * Prefers the tapped position, so that equal rows are not mixed up in an unchanged list.
+     * Returns -1 if the item is not in the list.
+     */
+    private fun currentIndexOf(item: CollectItem, position: Int): Int {
+        val rows = myMemoniAdapter.data
+        return if (rows.getOrNull(position) == item) position else rows.indexOf(item)
     }
 
     override fun setDataToView(data: BaseCustomViewModel) {
